The comic detail only offers a numeric form for the favorite count, through getLikeNum, which turns abbreviated text such as "1.5k" or "3w" into an int. The click count is stored as the same kind of text, but anyone who needs it as a number must re-implement the k/w handling. The click count should offer the same conversion, with exactly the same rules, and the favorite count's behaviour must not change.

Today getLikeNum holds all of the count parsing inline, and it reads the favorite field directly. A trailing "k" is stripped, the rest is parsed as a double and multiplied by 1000. A trailing "w" is multiplied by 10000 instead. Anything else goes through Integer.parseInt. Every exception, including the NullPointerException that a null favorite causes at endsWith, is caught and printed, and the method then returns 0. The click field, which holds the 点击量, is plain text with only getClick and setClick. That is probably the same abbreviated form the server uses for favorites, yet nothing in the bean can turn it into a number.

I move the existing body, unchanged, into a private static parseCount(String text). getLikeNum becomes a one-line call on favorite, and a new getClickNum calls it on click. A shared helper is better than copying the try block into a second method, because the two counts can never drift apart in how they treat suffixes, decimals or failures. I make the helper private so the bean's public surface grows by only the one getter. I considered also wiring likeIsNum through a helper, but it only answers a yes/no question about favorite, and nothing here asks that question about clicks.

Behaviour for favorite stays identical. "1.5k" still gives 1500, "3w" still gives 30000, "12" still gives 12, and "1.5K" still falls through to Integer.parseInt, fails and returns 0 after printing a stack trace. For click, where the text today can only be read as a string, "2.5w" now gives 25000 through getClickNum and "1.2345k" gives 1234, because the cast drops the fraction. A null click gives 0 and one printed stack trace, just as a null favorite does. The inline comments that mentioned favorite now speak of the text being parsed. The header comment at the top of the class says the only logic works on the favorite text, so I reword it to cover the click conversion too.

No stored format changes. The helper is static and adds no field, so the serialized fields stay as they are, though the default serialVersionUID changes because the class declares none and gains the public getClickNum. getLikeNum keeps its name and signature, and the callers that read fields such as id, has_favorite, last_chapter_id and promotional_ad are untouched.

A test should check that getLikeNum still returns 1500 for "1.5k", 30000 for "3w" and 0 for "1.5K" and for null. It should also check that getClickNum returns the same values when those texts are put in click, which shows that the two go through one rule set. One more case should confirm that setting click does not change getLikeNum.

@@ -2,9 +2,9 @@
  * Carries one comic's detail data: identity, pay type and prices, status text, counters, chapter
  * list, tags, ads, menus and related comics, with every scalar kept as a String. Fields are
  * public, and some also have getter and setter pairs that just read or write the same field, so
- * either route sees the same value. The only logic works on the favorite text: getLikeNum turns
- * abbreviated counts into an int and likeIsNum checks whether that text is a plain integer,
- * neither changing any field.
+ * either route sees the same value. The only logic reads count text: getLikeNum and getClickNum
+ * turn abbreviated favorite and click counts into an int with the same rules, and likeIsNum
+ * checks whether the favorite text is a plain integer, none of them changing any field.
  */
 package com.solrifen.media.fiveonehl.bean.response.comicsinfo;
 
@@ -152,23 +152,32 @@
     public String has_nolove;
     // 获取收藏数，处理 1k， 处理 1w
     public int getLikeNum() {
+        return parseCount(favorite);
+    }
+
+    // 获取点击量，和收藏数一样处理 1k， 处理 1w
+    public int getClickNum() {
+        return parseCount(click);
+    }
+
+    private static int parseCount(String text) {
         // Stays 0 unless a suffixed branch finishes parsing, so any failure below falls through to
         // the final return of 0.
         int num = 0;
-        // A null favorite throws NullPointerException at endsWith and a malformed number throws
+        // A null text throws NullPointerException at endsWith and a malformed number throws
         // NumberFormatException; the catch swallows both after printing the stack trace.
         try {
             // The suffix check is case-sensitive: "1.5K" skips both suffix branches and reaches
             // Integer.parseInt, which fails, so the result is 0.
-            if (favorite.endsWith("k")) {
-                String number = favorite.substring(0,favorite.length()-1);
+            if (text.endsWith("k")) {
+                String number = text.substring(0,text.length()-1);
                 double value = Double.parseDouble(number);
                 // Example: "1.5k" strips to "1.5", 1.5 * 1000 = 1500.0 and the cast gives 1500;
                 // the cast drops fractions, so "1.2345k" gives 1234, and it clamps values past
                 // Integer.MAX_VALUE.
                 num = (int) (value * 1000);
-            }else if (favorite.endsWith("w")) {
-                String number = favorite.substring(0,favorite.length()-1);
+            }else if (text.endsWith("w")) {
+                String number = text.substring(0,text.length()-1);
                 double value = Double.parseDouble(number);
                 // Example: "3w" gives 3 * 10000 = 30000; a bare "w" leaves nothing to parse,
                 // throws, and ends as 0.
@@ -176,7 +185,7 @@
             }else{
                 // Plain text such as "12" returns 12 directly; decimals like "1.5" or values
                 // beyond int range throw here and end as 0.
-                return Integer.parseInt(favorite);
+                return Integer.parseInt(text);
             }
         }catch (Exception e){
             e.printStackTrace();
